The badge shows whatever number it holds in full, so a busy counter grows into a long pill like "1234" that covers the view it decorates. Badges are normally capped, showing something like "99+" once the count passes a limit. I would like to give the badge an optional maximum. Counts above it show as the maximum followed by "+", while the badge keeps the real count, so incrementing past the cap and reading the count back still work. There should also be a way to set and read the count directly. Without a maximum the badge must behave exactly as it does today.

Today the count lives only in the label text. `increment` reads `getText()`, trims it and parses it with `Integer.parseInt`. If parsing fails it starts from 0, then writes `String.valueOf(dangQian + shuLiang)` back. Nothing limits how wide that text gets. A counter that reaches 1234 shows four digits inside a red pill meant to sit on a corner, and the wrapping FrameLayout lets it spill across the target view.

I cannot add a cap just by formatting the text differently, because the text is also the storage. If `increment` wrote "99+", the next `increment` would fail to parse it and restart from 0. The badge would jump from "99+" to "1". So the real count has to live in a field, separate from the string shown.

I also don't want to break callers who use the inherited `setText` on the badge and then call `increment`, which works today. My approach is to remember the count the badge last displayed, `jiShu`, together with the exact text written for it, `jiShuWenBen`. When the current text still equals that string, the stored count is authoritative. When it differs, someone has set their own text, and I fall back to the old parsing rule. A small predicate, `shiJiShuWenBen`, answers which case applies. It sits next to `dp` as a private helper.

All writes of a count go through one private method, `xianShiJiShu`. It stores the number and builds the label: `zuiDaShu + "+"` when `zuiDaShu > 0` and the number is strictly greater than it, otherwise `String.valueOf(shu)`. It then calls `setText`. Because the comparison is strict, a count equal to the maximum is still shown as the plain number. With a maximum of 99, a count of 99 shows "99" and 100 shows "99+".

The public surface gets three methods. `setMaxCount` sets the limit, and 0 or less means no limit. The field starts at 0, so the default leaves every badge as it is now. `setCount` shows a given number under the current limit. `getCount` returns the real count: `jiShu` when the text is the badge's own, otherwise the parsed text or 0. `increment` then becomes `xianShiJiShu(getCount() + shuLiang)`. The old parse-or-zero rule now lives in `getCount`, with the same trim and the same `NumberFormatException` catch.

`setMaxCount` should also re-render when the label is currently showing a count. Otherwise a caller who sets the limit after the first increment keeps seeing "150" until the next change. It must check `shiJiShuWenBen()` before it changes `zuiDaShu`. The check only compares strings, so the order is not strictly required, but checking first keeps the meaning obvious. If the text came from a plain `setText` call, `setMaxCount` leaves it alone. Rewriting someone's own text, such as "new", would be surprising.

Here is an example without a limit. The label starts empty, and `increment(3)` parses "" and fails, so it starts from 0. It shows "3" today and will still show "3", and `jiShu` becomes 3. If the caller then does `setText("10")` and `increment(1)`, the text no longer equals "3`", so `getCount` parses 10 and the badge shows "11", exactly as now.

Now with a limit. After `setMaxCount(99)`, `setCount(120)` shows "99+", and `getCount()` returns 120 because the text matches `jiShuWenBen`. A further `increment(5)` shows "99+" again, and the count is 125. `increment(-30)` brings it to 95 and shows "95". Under the present code this sequence cannot even start. `increment` would read "99+", fail to parse, and show "5".

There are some edge cases. Negative counts are never greater than a positive limit, so they show in full, which matches today. A caller could type exactly "99+" with `setText` while the badge's last label was also "99+". That would be read as the stored count, which is the sensible reading anyway. If a caller's text happens to equal the last count text, for example setting "3" after the badge showed "3", then `jiShu` is 3 and the parse would also give 3, so the answer is the same either way. Integer overflow in `getCount() + shuLiang` behaves as it does today.

I also looked at changing the formatting inside `increment` alone, or at parsing "99+" by stripping the plus. Stripping loses information: 150 capped at 99 would come back as 99 and drift downwards. A separate field with the text-match check keeps the real number and still honours text set from outside. Visibility, position and margins are untouched. The badge still starts `GONE` until `show` is called.

The class comment gets one line saying counts can be capped. The comment on `increment` no longer fits once a capped label keeps counting from the real number, so I reword it. The constructor that wraps the target view, which `rg_ChuangKouZuJianZhiShiQi` calls with a context and view, does not change. The existing `increment` signature stays, so the wrapper class and any other users still compile.

A test should pin down several things. With no limit, `increment` on empty text and on foreign text such as "abc" gives the same labels as before. With a limit of 99, 99 shows "99" and 100 shows "99+", and incrementing from "99+" continues from the stored count. `getCount` returns the real value while the label is capped. `setMaxCount` applied after a count re-renders it, and applied after a plain `setText` leaves the text alone. Setting the limit back to 0 shows the full number again.

@@ -15,13 +15,17 @@
  * A small count label laid over a corner of another view. The constructor puts the target view
  * and the badge together into a FrameLayout that takes the target's place in its parent; the badge
  * stays hidden until show() is called. Positions: 1 top left, 2 top right, 3 bottom left,
- * 4 bottom right, 5 centre. Margins are in pixels.
+ * 4 bottom right, 5 centre. Margins are in pixels. An optional maximum shows larger counts as the
+ * maximum followed by "+", while the real count is kept.
  */
 public class VolDevBadgeView extends TextView {
 
     private int weiZhi = 2;
     private int shuiPingBianJu;
     private int chuiZhiBianJu;
+    private int zuiDaShu;
+    private int jiShu;
+    private String jiShuWenBen;
 
     public VolDevBadgeView(Context context, View muBiao) {
         super(context);
@@ -51,6 +55,16 @@
 
     private int dp(float zhi) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, zhi, getResources().getDisplayMetrics());
+    }
+
+    private boolean shiJiShuWenBen() {
+        return jiShuWenBen != null && jiShuWenBen.equals(String.valueOf(getText()));
+    }
+
+    private void xianShiJiShu(int shu) {
+        jiShu = shu;
+        jiShuWenBen = zuiDaShu > 0 && shu > zuiDaShu ? zuiDaShu + "+" : String.valueOf(shu);
+        setText(jiShuWenBen);
     }
 
     private void anPaiWeiZhi() {
@@ -95,6 +109,15 @@
         anPaiWeiZhi();
     }
 
+    /** Counts above zuiDaShu are shown as zuiDaShu followed by "+"; 0 or less shows every count in full. */
+    public void setMaxCount(int zuiDaShu) {
+        boolean laiZiJiShu = shiJiShuWenBen();
+        this.zuiDaShu = zuiDaShu;
+        if (laiZiJiShu) {
+            xianShiJiShu(jiShu);
+        }
+    }
+
     public void show() {
         show(false);
     }
@@ -119,14 +142,31 @@
         setVisibility(View.GONE);
     }
 
-    /** Adds to the number shown; text that is not a whole number counts as 0. */
+    /** Shows shu, capped by the maximum if one is set. */
+    public void setCount(int shu) {
+        xianShiJiShu(shu);
+    }
+
+    /**
+     * The real count, even while the label is capped. Text set by other means is parsed; text that
+     * is not a whole number counts as 0.
+     */
+    public int getCount() {
+        if (shiJiShuWenBen()) {
+            return jiShu;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(getText()).trim());
+        } catch (NumberFormatException yiChang) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds to the count; a capped label such as "99+" keeps counting from the real count, other text
+     * that is not a whole number counts as 0.
+     */
     public void increment(int shuLiang) {
-        int dangQian;
-        try {
-            dangQian = Integer.parseInt(String.valueOf(getText()).trim());
-        } catch (NumberFormatException yiChang) {
-            dangQian = 0;
-        }
-        setText(String.valueOf(dangQian + shuLiang));
+        xianShiJiShu(getCount() + shuLiang);
     }
 }
